The negotiated push app type is stored as a plain int that reads 0 both before any negotiation reply and after a reply that asked for a single channel. Code that cares about the result cannot tell "not negotiated yet" from "single channel", and can only poll for the value. Callers should be able to ask whether a reply has arrived, and to register to be told the app type whenever a reply stores it. Someone who registers after a reply should receive the current value at once.

Today the app type lives in a private static int that `setPushAppType` overwrites and `getPushAppType` returns. Its own doc comment admits the weakness: the value is 1 when the reply asked for dual channel and 0 otherwise, but it also reads 0 before any reply. The negotiation listener calls `setPushAppType(dualChannel?1:0)`, and `PushTaskManager` puts the value into the `dual_channel_sw` parameter. So anything reading the value early sends 0 whether or not negotiation has finished, and nothing in this class lets it find out which case it is in.

Take two concrete moments. Right after `init`, before the reply, `getPushAppType()` returns 0. After a reply with `dualChannel` false, it returns 0 again. After a reply with `dualChannel` true, it returns 1. The first two cases cannot be told apart. Once I am done, the first case gives 0 together with `isPushAppTypeNegotiated()` false. The second gives 0 with true, and the third gives 1 with true. Any registered listener gets `onPushAppTypeNegotiated(0)` in the second case and `onPushAppTypeNegotiated(1)` in the third.

One option would be a sentinel, making the field start at -1 and documenting that. I rule it out. `getPushAppType` feeds a request parameter that a server reads, and turning the pre-reply value from 0 into -1 would change what goes over the wire. The getter must keep returning exactly what it returns now. A separate boolean flag carries the missing information without disturbing it.

Polling the flag is still awkward for code that wants to act as soon as negotiation finishes. So the second half of the feature is a small listener interface nested in the class, plus static methods to add and remove listeners. Those listeners are told the value every time `setPushAppType` runs. Nesting the interface keeps it next to the state it describes, and it needs no new file or import. `List` and `ArrayList` are already imported for `pushTypes`.

A listener that registers after the reply should not miss it. `addPushAppTypeListener` therefore calls the new listener straight away with the current value when the flag is already set. Without this, every caller would have to check the flag, read the value and register, with a window where a reply lands between those steps.

Threading decides the shape of the code. The reply probably arrives on a background callback thread, while registration happens wherever the app wires things up. If `addPushAppTypeListener` read the current value under a lock and called the listener after releasing it, a reply could run in between. The listener would then get the new value first and the stale one second. To keep delivery in order I hold one private lock object across the store and the notification in `setPushAppType`, and across the add and the immediate call in `addPushAppTypeListener`. Java's intrinsic locks are reentrant, so a listener that adds or removes listeners from inside its callback on the same thread does not deadlock. Iterating over a copy of the list keeps such changes from breaking the loop. The cost is that a listener which blocks waiting on another thread that needs the lock could stall. I will say in the interface doc that callbacks should return quickly.

`getPushAppType` stays an unsynchronized read of the int. It is written under the lock now, but the getter is shown to callers exactly as before, and I do not want to change its behaviour or signature. `isPushAppTypeNegotiated` reads the flag under the lock, so anyone who sees true and then calls the getter will, in practice, see the value stored with it. Adding the same listener twice is ignored, so it is not notified twice per reply. Passing null to add or remove does nothing, which matches how the class otherwise tolerates missing state.

`init` resets `pushTypes` but never touches `pushAppType`. I leave the negotiated flag alone there too, so the flag keeps describing the value the getter actually returns. Clearing it on re-init while the int kept its old value would make the two disagree. `negotiateChannel` also stays as it is. A new negotiation simply calls `setPushAppType` again, sets the flag (already true) and notifies everyone with the fresh value. That means listeners are told on each reply, not only on changes, and the interface doc says so.

The doc comment on `getPushAppType` needs its last clause extended, pointing readers to the new flag for telling the pre-reply 0 from a negotiated 0. The header comment at the top of the class describes what the class holds and does, so it gets a sentence about the listeners and the immediate call on registration. Nothing else in the file changes. `sendPingback`, `init` and the other accessors keep their exact behaviour. Every existing use compiles unchanged, because `setPushAppType(int)` and `getPushAppType()` keep their signatures.

A test should pin down several things. Before any `setPushAppType` call, the flag is false and the getter returns 0. After `setPushAppType(0)`, the flag is true and the getter still returns 0. A listener added before a reply receives exactly the stored value once per `setPushAppType` call. A listener added after a reply receives the current value immediately, exactly once. A removed listener receives nothing further. Adding the same listener twice yields a single call per reply. A listener that removes itself during its callback does not disturb delivery to the others in that round. Because the state is static, such tests need to remove their listeners afterwards. The flag cannot be reset from outside, so tests that need the pre-reply state should run before anything calls `setPushAppType`.

@@ -3,7 +3,9 @@
  * push types to start, the test-environment flag and the negotiated app type. init must run first;
  * until then getContext and getChannelConfig return null, which startNegotiation and
  * negotiatePushChannel check before doing anything. negotiateChannel starts the flow in
- * PushChannelManager, and sendPingback reports a received payload.
+ * PushChannelManager, and sendPingback reports a received payload. Listeners registered for the app
+ * type are told it each time a negotiation reply stores it, and at once on registration if a reply
+ * has already stored one.
  */
 package app.push2;
 
@@ -29,6 +31,9 @@
     private static List<PushType> pushTypes = new ArrayList<>();
     private static boolean testEnv = false;
     private static int pushAppType;
+    private static boolean pushAppTypeNegotiated = false;
+    private static final Object pushAppTypeLock = new Object();
+    private static final List<PushAppTypeListener> pushAppTypeListeners = new ArrayList<>();
 
     public PushConfig() {
     }
@@ -70,10 +75,19 @@
 
     /**
      * Set by the negotiation listener: 1 when the reply asked for dual channel, otherwise 0; it
-     * also reads 0 before any reply.
+     * also reads 0 before any reply, so use isPushAppTypeNegotiated to tell the two apart.
      */
     public static int getPushAppType() {
         return pushAppType;
+    }
+
+    /**
+     * True once a negotiation reply has stored the push app type, false before any reply.
+     */
+    public static boolean isPushAppTypeNegotiated() {
+        synchronized(pushAppTypeLock) {
+            return pushAppTypeNegotiated;
+        }
     }
 
     public static void setTestEnv(boolean testEnv) {
@@ -81,7 +95,38 @@
     }
 
     public static void setPushAppType(int pushAppType) {
-        PushConfig.pushAppType = pushAppType;
+        synchronized(pushAppTypeLock) {
+            PushConfig.pushAppType = pushAppType;
+            pushAppTypeNegotiated = true;
+            for(PushAppTypeListener listener : new ArrayList<>(pushAppTypeListeners)) {
+                listener.onPushAppTypeNegotiated(pushAppType);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the push app type. If a reply has already stored one, the listener
+     * is called at once with the current value. Adding the same listener twice has no effect.
+     */
+    public static void addPushAppTypeListener(PushAppTypeListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized(pushAppTypeLock) {
+            if(pushAppTypeListeners.contains(listener)) {
+                return;
+            }
+            pushAppTypeListeners.add(listener);
+            if(pushAppTypeNegotiated) {
+                listener.onPushAppTypeNegotiated(pushAppType);
+            }
+        }
+    }
+
+    public static void removePushAppTypeListener(PushAppTypeListener listener) {
+        synchronized(pushAppTypeLock) {
+            pushAppTypeListeners.remove(listener);
+        }
     }
 
     public static void negotiateChannel() {
@@ -97,4 +142,12 @@
         }
     }
 
+    /**
+     * Told the push app type each time a negotiation reply stores it, not only when it changes.
+     * Calls run while the app type is held, so they should return quickly.
+     */
+    public interface PushAppTypeListener {
+        void onPushAppTypeNegotiated(int pushAppType);
+    }
+
 }
